The only thing the seat-fare model says about a vendor's deals is one deal type. When that type is MIX, nobody can tell how many seats are on the nitro offer, what either kind of seat costs, or how large the best discount is. I want that detail available for a set of seat fares and for a whole reply: count, fare range and highest discount for each kind, seats with an unrecognised flag counted separately, and the offer's remaining quota for a whole reply. Undiscounted seats should count at their plain fare. Existing deal types and JSON parsing must not change.

The present code reduces all the seat fares of a vendor to a single value. getDealType collects the distinct isNitroOfferApplied flags and returns MIX when there is more than one, HOT_DEAL when the only flag is 1, RED_DEAL when the only flag is 0, and null otherwise. That is enough to pick a label, but everything else about the seats is lost in the calls to map and distinct().

The loss matters most for MIX. Its own comment says that some seats are NitroDeal and some are not, and a screen showing that state naturally wants to say how many of each there are and from what price. The footer side effect already branches on MIX separately from the other two deal types, and the screen state keeps the fares map beside the deal type. Without help from the model, each consumer that wants numbers has to go back to the raw map and compare the 0/1 flags itself.

I therefore want the grouping to live next to getDealType, because that is where the meaning of the flag is already decided. The result is a DealSummary with the deal type, one DealGroup for the hot-deal seats, one for the red-deal seats, and two further numbers. Each DealGroup has a seat count, a lowest and a highest fare, and the highest discount.

One alternative is to put counts on the DealType enum or to turn it into a sealed hierarchy. I reject that because callers compare against DealType.HOT_DEAL and DealType.RED_DEAL and store the value in the screen state, so changing its shape would break them for no gain. A separate type beside the enum leaves every such comparison valid, and the summary simply includes the DealType as one of its fields.

The flag values need a single definition now that more than one place reads them. I give 0 and 1 private constants in the companion, and getDealType compares against these constants too. The numbers are the same, so its results do not move. The single-seat checks isHotDeal and isRedDeal use the same constants, which means the summary and the deal type cannot drift apart over what the flag means.

These checks, and payableFare, are properties with a getter and no backing field. This is deliberate. Gson works on fields, so a stored or lazy property would become part of what it reads and writes, while a computed getter is invisible to it. The constructor and its JSON names stay as they are, so parsing of the reply is unaffected.

The fare range needs a rule for which amount to use. discFare is probably the fare after the discount, but it is not obvious what it holds for a seat that has no discount: it could repeat the seat fare or be zero. payableFare therefore takes discFare only when discAmt is greater than 0, and seatFare otherwise. A zero discFare on an undiscounted seat then cannot pull the lowest fare down to nothing. It still has to be checked against real replies that a nitro seat always carries its discount in discAmt and not only in the nested nitro amounts.

Take three seats with flags 1, 0 and 1. The first has discAmt 50, discFare 450 and seatFare 500. The second has discAmt 0, discFare 0 and seatFare 400. The third has discAmt 100, discFare 600 and seatFare 700. Under the present code the distinct flags are [1,0] and the only answer is MIX. With the summary, dealType is still MIX, hotDeal has 2 seats with fares from 450 to 600 and a highest discount of 100, and redDeal has 1 seat with both fares at 400 and a highest discount of 0.

Flags other than 0 and 1 need care. The existing comment covers [2], which gives null, but the size test also means that [1,2] gives MIX although no seat has the flag 0. I do not want to change that answer, since callers may rely on it, but a summary saying MIX with a null redDeal would look like a bug. So I count such seats in otherSeatCount. For [1,2] the summary has MIX, a hotDeal of 1 seat, a null redDeal and an otherSeatCount of 1. I also extend the comment in getDealType so that this case is written down.

A group with no seats is null rather than a DealGroup full of zeros. A lowest fare of 0 for an absent group would be easy to display by mistake, whereas a null DealGroup has to be handled by the caller. It also lets the fare fields inside a group be plain Float values. For a null or empty collection the summary has a null dealType, two null groups and an otherSeatCount of 0, which agrees with the null that getDealType gives there.

The whole-reply entry point is a method on the response class. It passes the fares in seatLevelFares to the collection version together with the quota from nitroOffer. The offer may be absent, so availableQuotaSeats in the summary is nullable. I hand the quota through untouched rather than capping the hot-deal count with it. Whether the server already stops flagging seats once the quota is used up is a server matter, and mixing the two numbers would hide which one a screen is showing.

The collection version is a companion extension, like getDealType, and takes the quota as an explicit parameter. A caller that has only the fares passes null. The response method enters the companion through with(SeatLevelFare), which is the same way the side effect reaches getDealType today, so nobody has to learn a second pattern.

For the extremes I sort the payable fares and take the first and the last. The stdlib functions for minimum and maximum have changed names and nullability between Kotlin releases, and sorting avoids depending on a particular one. A vehicle has few seats, so the cost does not matter. The private helper returns early on an empty list, which makes first() and last() safe.

Tests should pin down the three-seat example above with its exact numbers, the [1,2] case with its otherSeatCount of 1, and a null and an empty collection. One test should cover an undiscounted seat whose discFare is 0, because that is the case payableFare exists for. Another should build a response with and without a nitroOffer and check that availableQuotaSeats is the offer's number or null. For getDealType itself, [1,1], [0], [1,0,1], [2] and [1,2] should give HOT_DEAL, RED_DEAL, MIX, null and MIX.

@@ -3,8 +3,9 @@
  * Kotlin properties. Per-seat fares arrive in the seatLevelFares map, keyed by string. Each
  * SeatLevelFare carries the Float fare and discount amounts plus Int 0/1-style flags. The
  * companion extension getDealType reads only the isNitroOfferApplied flag across a collection of
- * those fares and turns it into a single DealType. NitroOffer holds the top-level offer, which may
- * be absent.
+ * those fares and turns it into a single DealType. getDealSummary keeps what that single value
+ * drops: it groups the same fares into hot-deal and red-deal seats and gives the count, fare range
+ * and highest discount of each group. NitroOffer holds the top-level offer, which may be absent.
  */
 package com.lorralin.seatselect.entities.reqres
 
@@ -33,6 +34,14 @@
     @SerializedName("VendorId")
     val vendorId: Int
 ) {
+    /**
+     * Deal summary of all seats in this reply, together with the quota left on the nitro offer.
+     */
+    fun getDealSummary(): SeatLevelFare.DealSummary =
+        with(SeatLevelFare) {
+            seatLevelFares.values.getDealSummary(nitroOffer?.availableQuotaSeats)
+        }
+
     data class SeatLevelFare(
         @SerializedName("DiscAmt")
         val discAmt: Float,
@@ -64,6 +73,25 @@
         val xYZ: String
     ) {
         /**
+         * True when the nitro offer is applied to this seat.
+         */
+        val isHotDeal: Boolean
+            get() = isNitroOfferApplied == NITRO_OFFER_APPLIED
+
+        /**
+         * True when the nitro offer is not applied to this seat. A flag other than 0 or 1 makes
+         * both this and [isHotDeal] false.
+         */
+        val isRedDeal: Boolean
+            get() = isNitroOfferApplied == NITRO_OFFER_NOT_APPLIED
+
+        /**
+         * Fare after discount when the seat has a discount, otherwise the plain seat fare.
+         */
+        val payableFare: Float
+            get() = if (discAmt > 0f) discFare else seatFare
+
+        /**
          * Unlike the Float amounts in SeatLevelFare, these discount amounts are parsed as whole
          * numbers.
          */
@@ -75,6 +103,16 @@
             val selfDiscAmt: Int
         )
 
+        /**
+         * Seats that share one deal. A group always has at least one seat.
+         */
+        data class DealGroup(
+            val seatCount: Int,
+            val lowestFare: Float,
+            val highestFare: Float,
+            val highestDiscount: Float
+        )
+
         enum class DealType {
             /**
              * OS provided all the seats are marked as NOT NitroDeal
@@ -92,7 +130,22 @@
             MIX
         }
 
+        /**
+         * The seats behind a vendor's DealType. A group is null when no seat belongs to it, and
+         * otherSeatCount counts the seats whose nitro flag is neither 0 nor 1.
+         */
+        data class DealSummary(
+            val dealType: DealType?,
+            val hotDeal: DealGroup?,
+            val redDeal: DealGroup?,
+            val otherSeatCount: Int,
+            val availableQuotaSeats: Int?
+        )
+
         companion object {
+            private const val NITRO_OFFER_NOT_APPLIED = 0
+            private const val NITRO_OFFER_APPLIED = 1
+
             /**
              * DealType of the vendor
              */
@@ -103,18 +156,49 @@
                 // Branch order matters: the size test runs first so mixed flags give MIX. For
                 // example, [1,0,1] becomes [1,0] (MIX), and [1,1] becomes [1] (HOT_DEAL). An empty
                 // or null collection, or only other values such as [2], returns null.
+                // Such a value still counts as distinct, so [1,2] is MIX as well.
                 return when {
                     // mixed
                     distinctNitroOfferValues?.size ?: 0 > 1 -> DealType.MIX
 
                     // all hotDeal
-                    distinctNitroOfferValues?.firstOrNull { it == 1 } != null -> DealType.HOT_DEAL
+                    distinctNitroOfferValues?.firstOrNull { it == NITRO_OFFER_APPLIED } != null ->
+                        DealType.HOT_DEAL
 
                     // all redDeal
-                    distinctNitroOfferValues?.firstOrNull { it == 0 } != null -> DealType.RED_DEAL
+                    distinctNitroOfferValues?.firstOrNull { it == NITRO_OFFER_NOT_APPLIED } != null ->
+                        DealType.RED_DEAL
 
                     else -> null
                 }
+            }
+
+            /**
+             * Groups the seats by deal and keeps the count, fare range and highest discount of
+             * each group. The quota is passed through as given.
+             */
+            fun Collection<SeatLevelFare>?.getDealSummary(availableQuotaSeats: Int?): DealSummary {
+                val fares = this.orEmpty()
+                val hotDealFares = fares.filter { it.isHotDeal }
+                val redDealFares = fares.filter { it.isRedDeal }
+                return DealSummary(
+                    dealType = fares.getDealType(),
+                    hotDeal = hotDealFares.toDealGroup(),
+                    redDeal = redDealFares.toDealGroup(),
+                    otherSeatCount = fares.size - hotDealFares.size - redDealFares.size,
+                    availableQuotaSeats = availableQuotaSeats
+                )
+            }
+
+            private fun List<SeatLevelFare>.toDealGroup(): DealGroup? {
+                if (isEmpty()) return null
+                val payableFares = map { it.payableFare }.sorted()
+                return DealGroup(
+                    seatCount = size,
+                    lowestFare = payableFares.first(),
+                    highestFare = payableFares.last(),
+                    highestDiscount = map { it.discAmt }.sorted().last()
+                )
             }
         }
     }
